The client tests cover the happy path of both services, but the edges are thin. The lookup under a menu id is never tried with a bad password or an unreachable server. Its children are checked only by id, not by the parent they report. The log test takes the server's newest entry without checking that exactly one entry arrived, and nothing shows that a refused log call stays off the server. I want these cases pinned down, so a client that double-posts, or posts despite bad credentials, fails a test.

The test class drives two clients against a stand-in HTTP server. There is a menu client with two lookups, by user and by user plus menu. There is also a log client that posts one entry. Each test builds a connection through the `conn` helper with either the accepted password or "bad". `errorPaths` also uses a port taken from a closed `ServerSocket(0)`, so every connection attempt to it fails.

The by-user lookup is checked fairly closely. The test asserts the response code, the list size, one entry field by field, and the id at index 3. `errorPaths` adds the "101" code for a bad password and the "108" code with its description for a dead port.

The lookup by user and menu gets much less. `menusByUserIdAndMenuId` builds its request inline and checks that two menus come back with ids "11" and "12". It never asserts that those menus report "10" as their parent, though that is the whole point of asking under menu 10. It is also never called in `errorPaths`. A client that fell over with a bad password or a dead port, instead of returning an empty or null list like the other lookup, would go unnoticed.

The log test has a quieter gap. It reads `OpmApiStandIn.LOGS.get(LOGS.size() - 1)` and compares the four fields. If the client posted the same entry twice, or a retry loop sent it again, the newest entry would still match and the test would pass. There is also no test of the log client with a bad password. Nothing shows that such a call is answered with the refusal code, or that it leaves the server's list of received entries untouched.

I keep the approach small and inside this file. First I add a request helper for the by-user-and-menu call, alongside `byUser`, and a helper that builds a `QueryLogRequest` from the four log fields. Both request shapes are then needed in more than one test, and copying the setter chains each time would bury the assertions. The helpers use only setters the file already calls: `setUserId`, `setMenuId`, `setModuleName`, `setType`, `setCreateTime`, `setContent` and `setLogVo`.

For the menu lookup I add a loop asserting that every returned menu has `getMenuParentId()` equal to "10". In `errorPaths` I call the lookup on both the bad-password service and the dead-port service. I assert the same loose rule already applied to the by-user list: null or empty. I don't assert a response code for this call. The file never names its response type and never reads a code from it, so tying the test to a class I have not seen used here would be guessing. The list check still catches a client that throws or hands back stale menus.

For the log client I record `LOGS.size()` before the call in `recordLogs`. After the call I assert the size grew by exactly one, then keep the existing four-field comparison on the newest entry. I also add a test that posts the same entry with the password "bad". It expects `getRespCode()` to be "101", following the class comment that a wrong password gets "101", and it expects `LOGS.size()` to be unchanged. This probably holds only if the stand-in records entries after accepting credentials. That is the behaviour a refused call should have, so it is worth pinning down. The class comment gains a sentence so it still describes what the log tests read back.

Take an example. Today, a client that posted the entry "登录|系统|2026-12-16 10:00:00|用户u1001登录" twice would leave LOGS two longer and pass `recordLogs`. With the size check, a starting size of 3 ending at 5 fails on `before + 1`. Likewise, a bad-password log call today returns whatever it returns and nothing looks at it. With the new test, a starting size of 4 must still be 4 afterwards and the code must be "101". If the stand-in stored the entry anyway, the size would be 5 and the test would fail.

On the menu side, asking under "10" for "u1001" still gives two menus with ids "11,12". Each must now also report parent "10", which matches the entry at index 1 of the flat list, "11|10|用户管理|/sys/user". Against the dead port, the same request must now return a null or empty list rather than throwing out of the test.

Edge cases: the size comparisons assume no other test posts logs at the same moment. JUnit 4 runs the methods of a class one after another, and LOGS is only ever read here, so comparing sizes before and after within one method is sound. The refused-log test compares sizes rather than reading the newest entry, so it does not depend on whether `recordLogs` ran first. No existing assertion is loosened. The inline request in `menusByUserIdAndMenuId` is replaced by the helper with the same values, and `recordLogs` keeps its code and field checks unchanged.

@@ -2,8 +2,8 @@
  * Tests the OPM API clients QueryMenuListServiceImpl and QueryLogServiceImpl against the HTTP
  * server that StandIns.startHttp starts once per class. Each test builds a CpmsConnection with
  * conn. With the right password the client gets menus back; a wrong password gets code "101", and
- * a port with no listener gets code "108". The log test reads back what the server received from
- * OpmApiStandIn.LOGS.
+ * a port with no listener gets code "108". The log tests read back what the server received from
+ * OpmApiStandIn.LOGS: a successful call adds exactly one entry, a refused call adds none.
  */
 package cn.com.daltator.opm.api.services.impl;
 
@@ -54,6 +54,24 @@
 		return req;
 	}
 
+	private static QueryMenusByUIdAndMIdRequest byUserAndMenu(String userId, String menuId) {
+		QueryMenusByUIdAndMIdRequest req = new QueryMenusByUIdAndMIdRequest();
+		req.setUserId(userId);
+		req.setMenuId(menuId);
+		return req;
+	}
+
+	private static QueryLogRequest logRequest(String moduleName, String type, String createTime, String content) {
+		LogVo log = new LogVo();
+		log.setModuleName(moduleName);
+		log.setType(type);
+		log.setCreateTime(createTime);
+		log.setContent(content);
+		QueryLogRequest req = new QueryLogRequest();
+		req.setLogVo(log);
+		return req;
+	}
+
 	@Test
 	public void sessionKeyAndMenusByUserId() {
 		QueryMenuListServiceImpl service = new QueryMenuListServiceImpl(conn(StandIns.HTTP_PORT, "opmapp-pass"));
@@ -74,31 +92,39 @@
 	@Test
 	public void menusByUserIdAndMenuId() {
 		QueryMenuListService service = new QueryMenuListServiceImpl(conn(StandIns.HTTP_PORT, "opmapp-pass"));
-		QueryMenusByUIdAndMIdRequest req = new QueryMenusByUIdAndMIdRequest();
-		req.setUserId("u1001");
-		req.setMenuId("10");
 		// Asking under menu 10 returns only its two children, in order.
-		List<MenuInfoVo> menus = service.getMenusByUserIdAndMenuId(req).getMenuInfos();
+		List<MenuInfoVo> menus = service.getMenusByUserIdAndMenuId(byUserAndMenu("u1001", "10")).getMenuInfos();
 		assertEquals(2, menus.size());
 		assertEquals("11,12", menus.get(0).getMenuId() + "," + menus.get(1).getMenuId());
+		// Every child reports menu 10 as its parent.
+		for (MenuInfoVo m : menus) {
+			assertEquals("10", m.getMenuParentId());
+		}
 	}
 
 	@Test
 	public void recordLogs() {
-		LogVo log = new LogVo();
-		log.setModuleName("登录");
-		log.setType("系统");
-		log.setCreateTime("2026-12-16 10:00:00");
-		log.setContent("用户u1001登录");
-		QueryLogRequest req = new QueryLogRequest();
-		req.setLogVo(log);
+		QueryLogRequest req = logRequest("登录", "系统", "2026-12-16 10:00:00", "用户u1001登录");
+		int before = OpmApiStandIn.LOGS.size();
 		QueryLogResponse resp = new QueryLogServiceImpl(conn(StandIns.HTTP_PORT, "opmapp-pass")).recordLogs(req);
 		assertEquals(OpmApiStandIn.SUCCESS, resp.getRespCode());
+		// One call must reach the server exactly once.
+		assertEquals(before + 1, OpmApiStandIn.LOGS.size());
 		// The newest entry the server received must carry all four fields unchanged, non-ASCII
 		// text included.
 		LogVo got = OpmApiStandIn.LOGS.get(OpmApiStandIn.LOGS.size() - 1).getLogVo();
 		assertEquals("登录|系统|2026-12-16 10:00:00|用户u1001登录",
 				got.getModuleName() + "|" + got.getType() + "|" + got.getCreateTime() + "|" + got.getContent());
+	}
+
+	@Test
+	public void recordLogsRefusedWithBadPassword() {
+		int before = OpmApiStandIn.LOGS.size();
+		QueryLogResponse resp = new QueryLogServiceImpl(conn(StandIns.HTTP_PORT, "bad"))
+				.recordLogs(logRequest("登录", "系统", "2026-12-16 10:00:00", "用户u1001登录"));
+		assertEquals("101", resp.getRespCode());
+		// A refused call must not leave an entry on the server.
+		assertEquals(before, OpmApiStandIn.LOGS.size());
 	}
 
 	@Test
@@ -109,6 +135,8 @@
 		assertEquals("101", refused.getRespCode());
 		// A refused call may leave the list null or empty; both are accepted.
 		assertTrue(refused.getMenuInfos() == null || refused.getMenuInfos().isEmpty());
+		List<MenuInfoVo> refusedChildren = wrong.getMenusByUserIdAndMenuId(byUserAndMenu("u1001", "10")).getMenuInfos();
+		assertTrue(refusedChildren == null || refusedChildren.isEmpty());
 
 		int port;
 		// The port comes from a closed ServerSocket(0), so every connection attempt to it fails.
@@ -120,6 +148,9 @@
 		QueryMenusByUserIdResponse resp = down.getMenusByUserId(byUser("u1001"));
 		assertEquals("108", resp.getRespCode());
 		assertEquals("OPM系统连接异常:读取OPM Server返回数据流出错", resp.getRespDesc());
+		// The lookup under a menu id must also come back empty rather than fail.
+		List<MenuInfoVo> downChildren = down.getMenusByUserIdAndMenuId(byUserAndMenu("u1001", "10")).getMenuInfos();
+		assertTrue(downChildren == null || downChildren.isEmpty());
 		// Even an empty log request gets "108" when the server cannot be reached.
 		QueryLogResponse logResp = new QueryLogServiceImpl(conn(port, "opmapp-pass")).recordLogs(new QueryLogRequest());
 		assertEquals("108", logResp.getRespCode());
